The tab switching in the strain journal screen repeats the same logic three times. Each selector button's click branch restyles all three buttons by hand, with the API-level check for the blue background copied in each branch and again in onCreate, and then runs its own copy of the hide-two, show-one transaction. The add-new branch also keeps a fallback that can never do anything, and onActivityResult has two identical branches. Adding or restyling a tab means touching several copies that can drift apart. The switching should behave exactly as it does now, expressed once.

Today the click listener has three branches, one for each tab button. They all have the same shape. First they give the chosen button the blue drawable, using setBackground above API level 15 and setBackgroundDrawable below it, and set its text colour to blue_button_text. Then they set the other two buttons to a white background with black text. After toggling the chart and add-strain buttons, each branch looks up its fragment by tag and, if it finds one, hides the other two fragments and shows its own in one transaction. It wraps this in a try that catches IllegalStateException and prints it. onCreate repeats the selected-button styling for addNewButton once more. So the drawable-plus-API-check snippet exists four times and the transaction snippet three times.

The add-new branch is worse. When the tag lookup returns null, it enters a try block that adds addNewTabFragment through the old fragmentTransaction, but only when fragmentTransaction is non-null and addNewTabFragment is non-null. That branch is only reached when addNewTabFragment is null, so the guard is always false and the whole branch does nothing. The field comment on fragmentTransaction still says the add-new branch reads that transaction again later, which only describes this dead path. In effect, the add-new click does exactly what the other two do: if the lookup finds the fragment, hide the others and show it; otherwise change nothing about the fragments.

onActivityResult has an if on requestCode == 2222 whose two branches make the identical call into addNewTabFragment. The condition decides nothing.

I want one place for each concern. For styling I plan two small helpers, one that applies the selected look and one that applies the unselected look, plus a third that applies the selected look to one button and the unselected look to two others. I keep the selected and unselected parts separate because onCreate only marks addNewButton as selected. It never touches the other two buttons, which keep whatever the layout gives them. If onCreate called the three-button helper, it would start painting the journal and suggestion buttons white with black text at startup. That could differ from the layout's own styling, so it would be a visible change. onCreate therefore calls only the selected-style helper.

For the fragments, a helper takes the fragment to show and the two to hide. It returns early when the fragment to show is null and otherwise runs the same hide, hide, show, commit sequence inside the same IllegalStateException catch. The early return on null matches all three branches as they behave today. The journal and suggestion branches already skip the transaction when their lookup is null, and the add-new branch's null path does nothing. The helper takes the support library Fragment type, since the fragments are added through getSupportFragmentManager, so it needs the android.support.v4.app.Fragment import.

I considered a single selectTab method that takes an index and does everything: styling, the chart/add-strain toggle, the lookup and the transaction. The tag lookups assign three differently typed fields with three different casts, and the chart toggle differs only for add-new. An index-driven method would need a switch inside it anyway, which moves the branching instead of removing it. Keeping the lookup and the two visibility lines in each case, and delegating only the truly repeated parts, leaves each case short and readable.

The order of hide calls matters only slightly, but I keep it exactly. Add-new hides strainJournalTabFragment and then productSuggestionTabFragment. Journal hides addNewTabFragment and then productSuggestionTabFragment. Suggestions hides addNewTabFragment and then strainJournalTabFragment. Each case passes its arguments in that order. The hidden fragments are still taken from the fields as they stand, not re-looked up, just as now. If one of those fields were null while the shown fragment exists, hide(null) would fail the same way it would today; I am not adding guards there, because that would change behaviour rather than simplify it.

The helpers live in the activity, not in the inner ClickListner class. getSupportFragmentManager and getResources already resolve to the outer instance from inside the listener, so calling them from outer-class methods changes nothing. The comment about API levels moves onto the selected-style helper, where the check now lives. The comment explaining why add-new starts selected stays in onCreate. The comment about hiding the other two in one transaction, and what happens when commit throws after state is saved, moves onto the fragment helper, together with the fact that a null fragment to show leaves things as they are. The field comment on fragmentTransaction is corrected: the field is now only used for the initial commit in onResume. The add-new case also loses its dead fallback.

Take an example with a logged-in user after onResume has added all three fragments. A tap on the product suggestions button today paints that button blue, paints the other two white with black text, shows chartButton, hides addStrainButton, finds the fragment under "ProductSuggestionTabFragment", and commits a transaction that hides add-new and journal and shows suggestions. With the helpers, the same calls happen in the same order through selectTabButton and showOnlyTabFragment, so the screen ends up identical.

Now a user who is not logged in. onResume shows the dialog and never creates fragments, so every tag lookup returns null. A tap on add-new today restyles the buttons, hides chartButton, shows addStrainButton, gets null from the lookup and falls into the dead branch, which does nothing. With the new lines the styling and visibility are the same, the field is set to null as before, and the fragment helper returns at once. A tap on the journal button behaves the same way before and after: restyled buttons and no transaction.

onActivityResult collapses to a single call to addNewTabFragment.onActivtyResultInterface with the same arguments. Every request code reached that call before and still does. If addNewTabFragment is null, the call fails exactly as it would have, which the existing comment about the fragment having to exist already describes.

Nothing public changes. The static newMyElratorActivity handle, hashSearchId, the static profile list, UserLoginAlert and the result interface keep their names and signatures. AddNewTabFragment reads NewMyElratorActivity.newMyElratorActivity, and the tab activity starts this screen by class, so neither is affected. The new helpers are private.

A test for this should pin down the switching contract. After each of the three button clicks, exactly one of the three fragments is visible and it is the one matching the button. The clicked button has the blue text colour and the other two have black text. chartButton is gone only on the add-new tab and addStrainButton is visible only there. A second test should click each tab when the fragments were never added and check that the buttons are restyled while no transaction is committed and nothing throws. The existing test that asserts the current activity is a NewMyElratorActivity keeps working, since the class and its launch path are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +41,7 @@
 public class NewMyElratorActivity extends FragmentActivity implements onActivityResultInterface {
 
 	/**
-	 * Assigned only when onResume creates the fragments; the add-new click branch reads this same
-	 * transaction object again later.
+	 * Assigned only when onResume creates the fragments and used for that single initial commit.
 	 */
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
@@ -93,13 +93,8 @@
 		chartButton.setOnClickListener(clickListner);
 		
 		addNewButton.setOnClickListener(clickListner);
-		// API levels above 15 use setBackground and older ones use setBackgroundDrawable; add-new
-		// starts styled as selected because it is the fragment added last, so it draws on top.
-		if (android.os.Build.VERSION.SDK_INT > 15)
-			addNewButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-		else
-			addNewButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-		addNewButton.setTextColor(getResources().getColor(R.color.blue_button_text));
+		// Add-new starts styled as selected because it is the fragment added last, so it draws on top.
+		applySelectedStyle(addNewButton);
 		strainJournalButton.setOnClickListener(clickListner);
 		productSuggestionsButton.setOnClickListener(clickListner);
 		
@@ -173,15 +168,7 @@
 				
 			case R.id.add_new_strain_button:
 				
-				if (android.os.Build.VERSION.SDK_INT > 15)
-					addNewButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				else
-					addNewButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				addNewButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				strainJournalButton.setBackgroundColor(getResources().getColor(R.color.white));
-				strainJournalButton.setTextColor(getResources().getColor(R.color.black));
-				productSuggestionsButton.setBackgroundColor(getResources().getColor(R.color.white));
-				productSuggestionsButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(addNewButton, strainJournalButton, productSuggestionsButton);
 				
 				// Only the add-new tab hides the chart button and shows the add-strain button; the
 				// other two tabs reverse this.
@@ -191,49 +178,12 @@
 				// The fragment is looked up again by tag on every click, so the field always
 				// matches what the fragment manager holds.
 				addNewTabFragment = (AddNewTabFragment) getSupportFragmentManager().findFragmentByTag("AddNewTabFragment");
-				if(addNewTabFragment == null)
-				{
-					try 
-					{
-						if (fragmentTransaction != null && addNewTabFragment != null)
-							fragmentTransaction.add(R.id.container_frame_layout, addNewTabFragment, "AddNewTabFragment").commit();
-					} 
-					catch (IllegalStateException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// Hiding the other two and showing this one in a single transaction keeps
-					// exactly one tab visible; if commit throws IllegalStateException after state
-					// is saved, the error is printed and the visible tab stays as it was.
-					try 
-					{
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.hide(strainJournalTabFragment);
-						transaction.hide(productSuggestionTabFragment);
-						transaction.show(addNewTabFragment);
-						transaction.commit();
-					} 
-					catch (IllegalStateException e) 
-					{
-						e.printStackTrace();
-					}
-				}	
+				showOnlyTabFragment(addNewTabFragment, strainJournalTabFragment, productSuggestionTabFragment);
 				break;
 				
 			case R.id.strain_journal_button:
 				
-				if (android.os.Build.VERSION.SDK_INT > 15)
-					strainJournalButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				else
-					strainJournalButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				strainJournalButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				addNewButton.setBackgroundColor(getResources().getColor(R.color.white));
-				addNewButton.setTextColor(getResources().getColor(R.color.black));
-				productSuggestionsButton.setBackgroundColor(getResources().getColor(R.color.white));
-				productSuggestionsButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(strainJournalButton, addNewButton, productSuggestionsButton);
 				
 				chartButton.setVisibility(View.VISIBLE);
 				addStrainButton.setVisibility(View.GONE);
@@ -241,34 +191,12 @@
 				// If the tag lookup finds nothing, the buttons are restyled but the visible
 				// fragment does not change.
 				strainJournalTabFragment = (StrainJournalTabFragment) getSupportFragmentManager().findFragmentByTag("StrainJournalTabFragment");
-				if(strainJournalTabFragment != null)
-				{
-					try 
-					{
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.hide(addNewTabFragment);
-						transaction.hide(productSuggestionTabFragment);
-						transaction.show(strainJournalTabFragment);
-						transaction.commit();
-					} 
-					catch (IllegalStateException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				showOnlyTabFragment(strainJournalTabFragment, addNewTabFragment, productSuggestionTabFragment);
 				break;
 				
 			case R.id.product_suggestion_button:
 				
-				if (android.os.Build.VERSION.SDK_INT > 15)
-					productSuggestionsButton.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
-				else
-					productSuggestionsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
-				productSuggestionsButton.setTextColor(getResources().getColor(R.color.blue_button_text));
-				addNewButton.setBackgroundColor(getResources().getColor(R.color.white));
-				addNewButton.setTextColor(getResources().getColor(R.color.black));
-				strainJournalButton.setBackgroundColor(getResources().getColor(R.color.white));
-				strainJournalButton.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(productSuggestionsButton, addNewButton, strainJournalButton);
 				
 				chartButton.setVisibility(View.VISIBLE);
 				addStrainButton.setVisibility(View.GONE);
@@ -276,27 +204,69 @@
 				// Same pattern as the journal tab: restyle, then hide the other two fragments and
 				// show this one.
 				productSuggestionTabFragment = (ProductSuggestionTabFragment) getSupportFragmentManager().findFragmentByTag("ProductSuggestionTabFragment");
-				if(productSuggestionTabFragment != null)
-				{
-					try 
-					{
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.hide(addNewTabFragment);
-						transaction.hide(strainJournalTabFragment);
-						transaction.show(productSuggestionTabFragment);
-						transaction.commit();
-					} 
-					catch (IllegalStateException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				showOnlyTabFragment(productSuggestionTabFragment, addNewTabFragment, strainJournalTabFragment);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Styles a tab selector button as the active tab. API levels above 15 use setBackground and
+	 * older ones use setBackgroundDrawable.
+	 */
+	private void applySelectedStyle(Button button)
+	{
+		if (android.os.Build.VERSION.SDK_INT > 15)
+			button.setBackground(getResources().getDrawable(R.drawable.button_bg_blue));
+		else
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_blue));
+		button.setTextColor(getResources().getColor(R.color.blue_button_text));
+	}
+
+	/**
+	 * Styles a tab selector button as inactive: white background and black text.
+	 */
+	private void applyUnselectedStyle(Button button)
+	{
+		button.setBackgroundColor(getResources().getColor(R.color.white));
+		button.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Marks the given button as the active tab and the two others as inactive.
+	 */
+	private void selectTabButton(Button selected, Button first, Button second)
+	{
+		applySelectedStyle(selected);
+		applyUnselectedStyle(first);
+		applyUnselectedStyle(second);
+	}
+
+	/**
+	 * Hiding the other two and showing this one in a single transaction keeps exactly one tab
+	 * visible. Nothing happens when the fragment to show is null; if commit throws
+	 * IllegalStateException after state is saved, the error is printed and the visible tab stays
+	 * as it was.
+	 */
+	private void showOnlyTabFragment(Fragment shown, Fragment firstHidden, Fragment secondHidden)
+	{
+		if (shown == null)
+			return;
+		try 
+		{
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.hide(firstHidden);
+			transaction.hide(secondHidden);
+			transaction.show(shown);
+			transaction.commit();
+		} 
+		catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -463,10 +433,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Logger.log("NewMyElratorActivity >> onActivityResult >>> ", resultCode + " " + requestCode);
-		if(requestCode == 2222)
-			addNewTabFragment.onActivtyResultInterface(requestCode, resultCode, data);
-		else
-			addNewTabFragment.onActivtyResultInterface(requestCode, resultCode, data);
+		addNewTabFragment.onActivtyResultInterface(requestCode, resultCode, data);
 	}
 	
 }
